The driving route overlay's drawing code has become hard to read and easy to break. Dot sizes and the colours of the two endpoint markers appear only as bare numbers and array indices, explained only in a distant comment. The null handling for a step's polyline is written out twice, in two different forms. One dot routine also both paints the circle and places the marker. The overlay should draw exactly what it draws today, but the sizes, colour roles and per-step rules should each be stated once.

Today addToMap reads the step list through an inline ternary that turns a null path, or a null step list, into an empty ArrayList. It then counts polyline points with a second ternary, step.getPolyline() == null ? 0 : step.getPolyline().size(). The drawing loop checks the same polyline a third way, as line == null || line.isEmpty(). These are three spellings of "treat a missing list as empty", and the two polyline checks must stay in agreement for the sampling step to match the points that are actually walked.

The sizes are also bare literals spread through the method: 10 for the node dot, 6 for the sampled dots, and 14 for the endpoints, used twice. The endpoint colours are COLORS[1] and COLORS[3]. The only place that explains what those indices mean is the Javadoc on COLORS. Someone who wants the start marker a different shade has to find that comment and count array slots. The step colour rule also sits inline, with a two-line comment about wrap-around in the middle of the loop body.

Lastly, addDot does three jobs in a row: it converts dp to pixels, paints a circle into a fresh bitmap, and adds a marker and records it. The anchor comment spans both the drawing and the placing, so it describes two concerns at once.

I want each of these facts stated once. I will add named constants next to COLORS. START_COLOR and END_COLOR are defined as COLORS[1] and COLORS[3], so the existing Javadoc about the second and fourth entries stays true. ROUTE_DOT_DP, NODE_DOT_DP and END_DOT_DP carry the three sizes. Because the colour constants are taken from COLORS itself, nothing can drift if someone edits the array.

For the null handling I will add two static helpers. stepsOf keeps the exact present test, a null path or a null getSteps() giving a new empty list. polylineOf returns an empty list when getPolyline() is null. The counting loop then just adds polylineOf(step).size(). The drawing loop calls polylineOf(steps.get(s)) and only needs line.isEmpty(). That emptiness check must remain: with nodeIconVisible on, the node dot reads line.get(0), and an empty step must add nothing to n either. I will note that in a short comment so nobody removes the check as redundant. I considered making polylineOf filter empty lists out entirely, but the loop index s also picks the colour, so skipping steps at the list level would shift colours. Keeping the loop over every index and skipping inside it preserves that.

The colour choice moves to stepColor(int), an instance method because it reads the colorful field, and the wrap-around comment moves with it. I chose a method over a precomputed table because the setters can change colorful up to the moment addToMap runs, and a method reads the current value at each call.

addDot keeps its signature and its null guard, so the constructor's null endpoints are still skipped. The pixel conversion and circle painting go into dotBitmap(color, sizeDp), which returns the bitmap. addDot then only builds the MarkerOptions with the same 0.5, 0.5 anchor and title and records the marker. I split the old anchor comment so that each half sits beside the code it describes. The Bitmap is still created per call, exactly as now; sharing icons between dots would be a separate behaviour change and is not what this tidy-up is for.

Nothing callers see changes. The constructor, the two setters, addToMap, removeFromMap and zoomToSpan keep their signatures. The order of marker creation is the same: per step the node dot, then the sampled dots, then start, then end. The removeFromMap list therefore holds the same markers. One order screen turns off node icons and colourful mode, and the navigation screen turns off only node icons; both get the same output.

Take two examples. With a null drivePath, stepsOf gives an empty list, points is 0, and every = Math.max(1, 0 / 60) = 1. No dots are drawn, then the start marker is drawn with COLORS[1] at 14 dp and the end marker with COLORS[3] at 14 dp. That is the same as the current branch. Now take three steps with polylines of 200, null and 100 points, colorful on. Counting gives 200 + 0 + 100 = 300, so every = 5. Step 0 uses COLORS[0], step 1 is skipped, and step 2 uses stepColor(2) = COLORS[2]. n runs 0 to 199, then 200 to 299, giving 60 sampled dots at 6 dp. The current lines give the same result. With colorful off, step 2 gets COLORS[0] under both versions.

A test should fix that sampled count, the step colours with a null polyline in the middle, and the 14 dp endpoints. At density 3.0 that is 42 px, and the 6 dp dots are 18 px. It should also check that an empty polyline with node icons on adds no marker and does not advance n.

@@ -41,6 +41,15 @@
      * marker the fourth.
      */
     private static final int[] COLORS = {0xFF3385FF, 0xFF2EB872, 0xFFFFA500, 0xFFE5484D};
+    private static final int START_COLOR = COLORS[1];
+    private static final int END_COLOR = COLORS[3];
+    /**
+     * Dot diameters in dp: the sampled route dots, the bigger step node dots and the labelled
+     * endpoint markers.
+     */
+    private static final int ROUTE_DOT_DP = 6;
+    private static final int NODE_DOT_DP = 10;
+    private static final int END_DOT_DP = 14;
 
     private final Context context;
     private final AMap aMap;
@@ -74,11 +83,10 @@
     public void addToMap() {
         // A null path or step list draws no route dots, but the start and end markers are still
         // added.
-        List<DriveStep> steps = drivePath == null || drivePath.getSteps() == null
-                ? new ArrayList<DriveStep>() : drivePath.getSteps();
+        List<DriveStep> steps = stepsOf(drivePath);
         int points = 0;
         for (DriveStep step : steps) {
-            points += step.getPolyline() == null ? 0 : step.getPolyline().size();
+            points += polylineOf(step).size();
         }
         // Only every n-th point gets a dot, so a long route still has at most about MAX_DOTS.
         int every = Math.max(1, points / MAX_DOTS);
@@ -86,29 +94,47 @@
         // restarting at each step's first point.
         int n = 0;
         for (int s = 0; s < steps.size(); s++) {
-            List<LatLonPoint> line = steps.get(s).getPolyline();
-            if (line == null || line.isEmpty()) {
+            List<LatLonPoint> line = polylineOf(steps.get(s));
+            // An empty polyline has no first point for the node dot, so the step is skipped.
+            if (line.isEmpty()) {
                 continue;
             }
-            // With colorful on, the fifth step (index 4) wraps back to COLORS[0]. With it off,
-            // every step uses COLORS[0].
-            int color = colorful ? COLORS[s % COLORS.length] : COLORS[0];
+            int color = stepColor(s);
             // The bigger node dot is added in addition to any sampled dot on the same first point.
             if (nodeIconVisible) {
-                addDot(toLatLng(line.get(0)), color, 10, null);
+                addDot(toLatLng(line.get(0)), color, NODE_DOT_DP, null);
             }
             for (LatLonPoint p : line) {
                 // For example, 300 points give every = 5, so points 0, 5, 10 and so on get a dot,
                 // 60 in all.
                 if (n++ % every == 0) {
-                    addDot(toLatLng(p), color, 6, null);
+                    addDot(toLatLng(p), color, ROUTE_DOT_DP, null);
                 }
             }
         }
         // The endpoints come from the constructor, not from the path. addDot skips either one if
         // it is null.
-        addDot(start, COLORS[1], 14, "起点");
-        addDot(end, COLORS[3], 14, "终点");
+        addDot(start, START_COLOR, END_DOT_DP, "起点");
+        addDot(end, END_COLOR, END_DOT_DP, "终点");
+    }
+
+    /**
+     * With colorful on, the fifth step (index 4) wraps back to COLORS[0]. With it off, every step
+     * uses COLORS[0].
+     */
+    private int stepColor(int step) {
+        return colorful ? COLORS[step % COLORS.length] : COLORS[0];
+    }
+
+    private static List<DriveStep> stepsOf(DrivePath path) {
+        return path == null || path.getSteps() == null ? new ArrayList<DriveStep>() : path.getSteps();
+    }
+
+    /**
+     * A null polyline reads as empty, so counting and drawing share one rule.
+     */
+    private static List<LatLonPoint> polylineOf(DriveStep step) {
+        return step.getPolyline() == null ? new ArrayList<LatLonPoint>() : step.getPolyline();
     }
 
     public void removeFromMap() {
@@ -138,17 +164,21 @@
         if (position == null) {
             return;
         }
+        // The 0.5, 0.5 anchor puts the centre of the dot bitmap on the position.
+        markers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(dotBitmap(color, sizeDp)))));
+    }
+
+    private Bitmap dotBitmap(int color, int sizeDp) {
         // Converts dp to pixels, with a floor of 2 px. For example, 6 dp at density 3.0 gives 18
         // px.
         int size = Math.max(2, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Draws a filled circle of radius size/2 centred in the square bitmap. The 0.5, 0.5 anchor
-        // then puts that centre on the position.
+        // Draws a filled circle of radius size/2 centred in the square bitmap.
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        markers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))));
+        return bitmap;
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
